The two loaders that fill the panel from an existing picture symbol, one for picture fills and one for picture markers, repeat the same steps line for line: reading the image path, the "file:/" handling, the URL field, choosing the picture style and disabling the color and size controls. This should live in one place, so that a change to how pictures are shown cannot reach only one of the two symbol kinds.

When a picture symbol is loaded, setPolySymbol casts it to RasterFillSymbol and setPointSymbol casts it to RasterMarkerSymbol. Both then run the same sequence. They take the image string and, if it contains "file:/" at a position greater than zero, cut off its first six characters. They put the result in imageField and the URL string in urlField. They select Util.STYLE_RASTER through setStyleSelection and disable fillColorBox, colorLabel, sizeSpinner and sizeLabel. The only real difference between the two blocks is which class each one casts to. Each copy is about fifteen lines, so any later change to the path handling or to the set of disabled controls has to be made twice.

I plan to move the shared part into one private method that takes the image string and the URL string as plain Strings. I pass Strings because I cannot rely on the two raster symbol classes sharing a common type that declares getImageString and getUrlString. Each caller keeps its own cast and passes the two getter results, which leaves each raster branch two lines long apart from the marker branch's early return. I also considered merging the picture/outline panel swap in onStyleChanged, which is duplicated in a similar way. However, it differs in how fill and marker re-enable the color controls, and it runs on every style change rather than only at load time. The load path is the cleaner duplication to remove first.

Behaviour has to stay exactly as it is, including the odd parts. The test stays `img.indexOf("file:/") > 0`, not `>= 0`, and the substring still starts at 6. For example, an image string "file:/c:/a.gif" has the marker at index 0, so today imageField shows "file:/c:/a.gif" unchanged, and it still will. A null image string still calls setText(null), and an image string such as "a.gif" is copied as it is in both versions. The only change in order is that both getters are called before imageField is set, rather than the URL getter after it. Plain getters have no side effects, so this should not matter. The Util.disabledFlag paths around both blocks stay outside the helper. The early return after the marker block and the fall-through from the polygon branch into the raster check are unchanged, as are the trailing invalidate and validate in setPolySymbol.

The comments above the two raster branches already describe the behaviour in terms both callers still meet: copying the image and URL strings, selecting the picture style and disabling the color and size controls. They stay true and need no change. I will put the helper directly after setPolySymbol, since that is where it is first used, with a short doc comment that states the same contract.

A test should build the panel once with a BaseSimpleRenderer holding a RasterFillSymbol (type 2) and once with a RasterMarkerSymbol (type 0). It should then assert the image and URL field texts, that the picture style is selected in styleCombo, and that the four color and size controls are disabled. The assertions should give the same results before and after the refactor, including for an image string that contains "file:/" at position 0.

@@ -726,28 +726,32 @@
 		// style and disables the color and size controls.
 		if (sym instanceof RasterFillSymbol)
 		{
-			//pick color
-			//make sure style is picture fill
 			RasterFillSymbol baseRasterFillSymbol = (RasterFillSymbol) sym;
-			String imageText = baseRasterFillSymbol.getImageString();
-			String img = (imageText);
-			if (img != null && img.indexOf("file:/") > 0)
-			{
-				img = imageText.substring(6, imageText.length());
-			}
-			imageField.setText(img);
-
-			String uText = baseRasterFillSymbol.getUrlString();
-			urlField.setText(uText);
-
-			setStyleSelection(Util.STYLE_RASTER);
-			fillColorBox.setEnabled(false);
-			this.colorLabel.setEnabled(false);
-			this.sizeSpinner.setEnabled(false);
-			this.sizeLabel.setEnabled(false);
+			loadPicture(baseRasterFillSymbol.getImageString(), baseRasterFillSymbol.getUrlString());
 		}
 		invalidate();
 		validate();
+	}
+
+	/**
+	 * Copies a picture symbol's image and URL strings into the fields, selects the picture
+	 * style and disables the color and size controls.
+	 */
+	private void loadPicture(String imageText, String urlText)
+	{
+		String img = imageText;
+		if (img != null && img.indexOf("file:/") > 0)
+		{
+			img = imageText.substring(6, imageText.length());
+		}
+		imageField.setText(img);
+		urlField.setText(urlText);
+
+		setStyleSelection(Util.STYLE_RASTER);
+		fillColorBox.setEnabled(false);
+		this.colorLabel.setEnabled(false);
+		this.sizeSpinner.setEnabled(false);
+		this.sizeLabel.setEnabled(false);
 	}
 
 	/**
@@ -813,24 +817,8 @@
 		// style and disables the color and size controls.
 		if (symb instanceof RasterMarkerSymbol)
 		{
-			RasterMarkerSymbol rms;
-			rms = (RasterMarkerSymbol) symb;
-			String imageText = rms.getImageString();
-			String img = (imageText);
-			if (img != null && img.indexOf("file:/") > 0)
-			{
-				img = imageText.substring(6, imageText.length());
-			}
-			imageField.setText(img);
-
-			String uText = rms.getUrlString();
-			urlField.setText(uText);
-
-			setStyleSelection(Util.STYLE_RASTER);
-			fillColorBox.setEnabled(false);
-			this.colorLabel.setEnabled(false);
-			this.sizeSpinner.setEnabled(false);
-			this.sizeLabel.setEnabled(false);
+			RasterMarkerSymbol rms = (RasterMarkerSymbol) symb;
+			loadPicture(rms.getImageString(), rms.getUrlString());
 			if (!Util.disabledFlag)
 				return;
 		}
